When the results service finishes, nothing tells the app what happened. The screens that start it cannot learn whether the finished test was accepted, what score or points it earned, or whether any held results from earlier attempts went through. A rejected submission is dropped silently, so the user cannot be told that the result was not saved.

When a run completes, the service should announce its outcome inside the app. The announcement should carry the server's status for the current test, whether it was accepted, how many held results were tried and how many were accepted, and, when accepted, the score percent and points. Nothing outside the app should receive it.

Today onHandleIntent does two jobs and returns void. It resends each child of the unsubmitted report. Then it submits the current ExamState through RemoteApi.submitOfflineTestResult. Only a 200 reply leads to local rows, the low-score percentage and the running totals. Every other outcome is silent. The held loop ends without reporting how many children were accepted. The current test's status code lives in a local variable and is gone when the method returns. The service is started with a plain Intent from LoadTestDataTask and SummarySubmitTask, and nothing comes back to either of them.

This is a real gap for an IntentService. Its work runs on a worker thread after the caller has moved on. The only way a screen can hear about the result is for the service to send it. The score percent and points are computed here by scorePercent and calculatePoints, and no caller should have to repeat that arithmetic to show the user what they earned.

I plan to send a broadcast at the end of the run. The service already imports Intent from the Android framework, so a new Intent with a fixed action string and a few extras fits the file. I will call setPackage with the application's package name so the broadcast stays inside the app. I will not pull in a local broadcast helper the file does not already use. The action and the extra keys go into public static final String constants on the class, so a receiver can refer to them by name and not copy the strings.

The extras are as follows. The status is the integer returned for the current test, and a boolean says whether it equals 200. Two counts describe the held results: how many children were tried and how many got a 200. The score percent and points are put in only when the current test was accepted. I leave them out otherwise, and do not send a sentinel such as 0, because 0 is a valid score. A receiver that reads them with a default can then tell "not accepted" from "scored zero".

For the held counts I declare two ints before the unsubmitted report is fetched, both starting at 0. Once the code enters the branch where the stored result is non-null with a non-empty title, the total is set to examResults.size(). The accepted count goes up by one inside the existing "if (submitResult == 200)" of the loop, before the subject branch, so it counts the same way for subject "0" and for any other subject. If the report is null or its title is empty, both counts stay 0. That matches the existing comment saying such a result skips the resend step.

For the current test I declare acceptedPercent and acceptedPoints before the final "if (submitResult == 200)". They are assigned at the end of that branch, after the totals are written. At that point points is already in scope from calculatePoints, and scorePercent(examState) is a cheap pure computation that can run again. I set them at the end and not earlier so that a run that throws inside the local writes never reaches the broadcast with half-recorded values.

The broadcast itself goes in a private static helper next to the other static helpers. It takes the context, the status, both held counts, the percent and the points, and it checks status == 200 itself before adding the score extras. The call goes after the final if block closes, so it runs for every status. The Context already held in onHandleIntent is the application context, which is fine for sending a broadcast.

I considered returning the outcome through a pending result or a callback in the starting Intent. That would mean changing how LoadTestDataTask and SummarySubmitTask build their Intent, and the callers must keep working unchanged. A broadcast asks nothing of them. They can listen later, or never. I also considered writing the outcome into one of the DAOs, but that touches stored formats that other code may rely on. That is out of scope.

There are edge cases. If getTitle on a held result is null, the code still throws as it does today, and no broadcast goes out. The same holds when getUnanswered is 0, because isPerfect, isPassing and scorePercent divide by it inside the 200 branch. I am not changing either behaviour here. The broadcast reports a completed run and is not a substitute for error handling. A receiver should treat a missing broadcast as "no outcome known". I will say in the constant comments that the score extras are absent when the test was not accepted.

Here is one example. Two held children are resent and get 200 and 500, and the current test has bonus 8 of unanswered 10 and gets 200. Today the rows and totals are written and the caller learns nothing. With the change, the same rows and totals are written. The broadcast then carries status 200, accepted true, held total 2 and held accepted 1. It also carries score percent 80, which is 800/10, and points 130: bonus 8 times 10 is 80, plus 50 because 80 falls in the passing band from 80 through 99.

Here is a second example. There is no unsubmitted report, and the current test comes back 503. Today nothing is written and nothing is reported. With the change, nothing is still written. The broadcast carries status 503, accepted false and both held counts 0, with no score percent and no points extra. The receiver can tell the user the result is held for later.

The header comment at the top of the file describes the whole job of onHandleIntent. I will add a sentence saying the outcome is broadcast within the app at the end of every completed run. I will also extend the comment above the final 200 check, which says nothing is stored and no totals change unless the reply is 200, to say that the broadcast then carries no score either. No existing comment becomes false. The order of the submissions, the rows written, the percentage rule at 33 and the totals arithmetic all stay the same.

A test should pin down several things with a mocked RemoteApi. A run with no held report and a 200 reply should send exactly one broadcast, scoped to the app's package, with the action constant, status 200, accepted true, held counts 0, and the expected percent and points for a given bonus and unanswered. A non-200 reply should leave out the score and points extras. A held report with three children, where two return 200, should give held total 3 and held accepted 2, whatever the TestRecord subject is.

@@ -5,6 +5,8 @@
  * question. The row gets flag 1 and the TestRecord level when the TestRecord subject is "0",
  * otherwise flag 0 and level "0". After the current test is accepted, it may also save the score
  * percent for the level and adds this test's values to the running totals in the timer store.
+ * At the end of every completed run the outcome is broadcast within the application's own
+ * package, so a waiting screen can tell whether the test was accepted and how held results fared.
  */
 package com.alberix.revise.service;
 
@@ -24,6 +26,27 @@
 import java.util.ArrayList;
 
 public class SubmitResultService extends IntentService {
+
+	/* action of the broadcast sent when a run finishes */
+	public static final String ACTION_SUBMIT_FINISHED = "com.alberix.revise.service.action.SUBMIT_FINISHED";
+
+	/* int: status returned by the server for the current test */
+	public static final String EXTRA_STATUS = "com.alberix.revise.service.extra.STATUS";
+
+	/* boolean: true when the current test was accepted with status 200 */
+	public static final String EXTRA_ACCEPTED = "com.alberix.revise.service.extra.ACCEPTED";
+
+	/* int: number of held results that were resent in this run */
+	public static final String EXTRA_HELD_TOTAL = "com.alberix.revise.service.extra.HELD_TOTAL";
+
+	/* int: number of held results the server accepted in this run */
+	public static final String EXTRA_HELD_ACCEPTED = "com.alberix.revise.service.extra.HELD_ACCEPTED";
+
+	/* int: score percent of the current test, present only when it was accepted */
+	public static final String EXTRA_SCORE_PERCENT = "com.alberix.revise.service.extra.SCORE_PERCENT";
+
+	/* int: points earned by the current test, present only when it was accepted */
+	public static final String EXTRA_POINTS = "com.alberix.revise.service.extra.POINTS";
 
 	public SubmitResultService() {
 		super("SubmitResultService");
@@ -80,6 +103,24 @@
 		}
 	}
 
+	/* to tell the application how this run went */
+	private static void sendOutcome(Context context, int status, int heldTotal,
+			int heldAccepted, int percent, int points) {
+		// The broadcast stays within this application's package. Score percent and points are
+		// left out when the test was not accepted, so a receiver can tell that from a zero score.
+		Intent outcome = new Intent(ACTION_SUBMIT_FINISHED);
+		outcome.setPackage(context.getPackageName());
+		outcome.putExtra(EXTRA_STATUS, status);
+		outcome.putExtra(EXTRA_ACCEPTED, status == 200);
+		outcome.putExtra(EXTRA_HELD_TOTAL, heldTotal);
+		outcome.putExtra(EXTRA_HELD_ACCEPTED, heldAccepted);
+		if (status == 200) {
+			outcome.putExtra(EXTRA_SCORE_PERCENT, percent);
+			outcome.putExtra(EXTRA_POINTS, points);
+		}
+		context.sendBroadcast(outcome);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
@@ -87,6 +128,9 @@
 		// Results held from earlier attempts are resent first. A null result or an empty title
 		// skips this step. The store fills the shared ExamResult, so it starts empty on each run.
 		ExamResult.instance = null;
+		// Both counts stay 0 when the resend step is skipped.
+		int heldTotal = 0;
+		int heldAccepted = 0;
 		ExamResult examResult = application.getRevisionDao().getUnsubmittedReports();
 
 		if (examResult != null) {
@@ -95,6 +139,7 @@
 			// here.
 			if (!examResult.getTitle().equalsIgnoreCase("")) {
 				ArrayList examResults = examResult.getChildren();
+				heldTotal = examResults.size();
 				for (int index = 0; index < examResults.size(); index++) {
 
 					// Each child is one held test. Its items are the per-question entries, read
@@ -123,6 +168,9 @@
 					// Only a 200 reply records this child locally; any other code writes nothing,
 					// and the loop goes on to the next child.
 					if (submitResult == 200) {
+
+						// Counted before the subject branch, so both branches count alike.
+						heldAccepted++;
 
 						// The current TestRecord subject, not a field of the child, picks the
 						// branch for each child.
@@ -205,7 +253,12 @@
 				examState.getWrong(), examState.getSkipped(),
 				examState.getSummary());
 
-		// Unless this submission returns 200, nothing is stored locally and no totals change.
+		// Only set once the test has been recorded below.
+		int acceptedPercent = 0;
+		int acceptedPoints = 0;
+
+		// Unless this submission returns 200, nothing is stored locally, no totals change and the
+		// broadcast carries no score percent or points.
 		if (submitResult == 200) {
 
 			if (TestRecord.getInstance().getSubject().equalsIgnoreCase("0")) {
@@ -321,8 +374,13 @@
 						(examState.getUnanswered() - examState.getFlagged()),
 						perfect, passing, points, streak);
 			}
-			 
-		}
+
+			acceptedPercent = scorePercent(examState);
+			acceptedPoints = points;
+		}
+
+		sendOutcome(context, submitResult, heldTotal, heldAccepted,
+				acceptedPercent, acceptedPoints);
 
 	}
 
